The constructor of RouteDetailPagerAdapter is harder to read than its job deserves. The grade, details and map pages each repeat the same steps to pair a fragment with an uppercased title. The landscape-tablet check goes through a throwaway default, a temporary variable and a bare 2, and the page width takes a similar detour. Adding or adjusting a page means copying boilerplate in which a forgotten step goes unnoticed. Please simplify this so that each page and each decision is stated once. Page order, titles, fragments, page widths and the constructor's signature must stay exactly as they are.

The adapter decides two things at construction: which pages exist, and whether the device counts as a tablet in landscape. Both are simple, but the code spells them out at length. I want the constructor to read as a short list of pages after one clear layout decision, with nothing different on screen.

The page setup is the main duplication. For grade, details and map alike, the code creates an empty TitleFragment, assigns its fragment, assigns its title from context.getString(...).toUpperCase(), and adds it to titleFragments. Only the string resource and the fragment differ. Because TitleFragment has mutable fields and no constructor of its own, nothing forces a page to be complete: if someone copies the block and forgets the title line, it compiles and getPageTitle hands back null for that page. Uppercasing is also repeated three times, so a new page could easily miss it.

The landscape check has its own detour. The field is set to false, then a local tabletLandscape is set to true or false by an if/else whose condition is already that boolean, and then the local is copied into the field. The first assignment is never used, since the later one always overwrites it. The comparison is with a literal 2, which needs a comment to say that it means Configuration.ORIENTATION_LANDSCAPE. Using the platform constant lets the code say so itself, at the cost of one import, and the comment can shrink to the part about phones.

For the pages I settle on a small private method, addPage, that takes the context, a title resource id and a fragment, together with a TitleFragment constructor that takes both values. The fields of TitleFragment can then be final, so a half-filled page can no longer be built. I could give TitleFragment the context and resource id instead, but then a plain holder would know about resources. Leaving it with a ready string and a fragment keeps it simple, and the uppercasing sits in the one method that needs it.

I also consider two parallel lists, or a table of page descriptions that is looped over. Neither pays off here. The grade page is conditional and the map page chooses between two fragments, so a loop would need special cases for two of the three entries. Three direct calls keep the conditions where they are and leave the order obvious from top to bottom. For the map page I keep the if/else and let it choose a local Fragment, because the choice is real and a conditional expression over two fragment classes would make a long line with no gain.

Order of evaluation deserves a check, since fragments are created eagerly. Today each page creates its fragment first and resolves its title afterwards. With addPage, the fragment is built as an argument or in the preceding if/else, and getString runs inside the method, so the sequence is the same. The orientation is still read before isTablet is called, and && still skips the comparison on a phone. The list has to exist before the first addPage call, and it does, because it is assigned at the start of this block.

As a worked example, take a tablet whose orientation is 2. Today the field becomes false, the local becomes true, the field becomes true, and getPageWidth(0) sets f to 0.5F and returns it. Afterwards the field is assigned once, from true && 2 == 2, and getPageWidth(0) returns 0.5F directly. For the same tablet with orientation 1, the field ends as false both before and after, and the width comes from super.getPageWidth(i).

For titles, suppose the details resource resolves to "Details". Today detailsPage.title becomes "DETAILS" and the page is appended with the RouteDetailFragment instance. With the helper, "Details" is uppercased to "DETAILS" in addPage and stored with the same kind of instance in the same position. I keep toUpperCase() without a locale argument, because choosing another locale could alter the text for some users, and that is a separate decision.

The field isTabletLandscape can become final once it has a single assignment, which documents that the layout decision holds for the adapter's lifetime. RouteDetailActivity constructs the adapter with its support fragment manager and itself as context, and that call keeps working because the constructor's parameters are untouched. TitleFragment is private and nested, so reshaping it affects no other class.

A test should pin down the visible results instead of the helper. With grade supported and enabled, the pages are grade, details and map in that order; otherwise details comes first and map second. Each title should equal the uppercased resource. The map page should follow the playServicesAvailable value in both directions. Widths should be 0.5F only when the device is a tablet and in landscape, with a phone in landscape as the case most worth checking, since it shows that both halves of the condition count.

@@ -7,6 +7,7 @@
 package com.dradatro.android.adapter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,46 +28,39 @@
 public class RouteDetailPagerAdapter extends FragmentPagerAdapter
 {
 
-    private boolean isTabletLandscape;
+    private final boolean isTabletLandscape;
     private final List<TitleFragment> titleFragments;
 
     public RouteDetailPagerAdapter(FragmentManager fragmentManager, Context context)
     {
         super(fragmentManager);
-        isTabletLandscape = false;
         titleFragments = new ArrayList<TitleFragment>();
-        // An orientation of 2 is Configuration.ORIENTATION_LANDSCAPE; phones never count as
-        // landscape tablets here.
+        // Phones never count as landscape tablets here.
         int orientation = context.getResources().getConfiguration().orientation;
-        boolean tabletLandscape;
-        if(DradatroUtils.isTablet(context) && orientation == 2)
-            tabletLandscape = true;
-        else
-            tabletLandscape = false;
-        isTabletLandscape = tabletLandscape;
+        isTabletLandscape = DradatroUtils.isTablet(context) && orientation == Configuration.ORIENTATION_LANDSCAPE;
         DradatroConfiguration runtasticconfiguration = (DradatroConfiguration)ApplicationStatus.getInstance().getConfiguration();
         // Grade is added first and only when supported and enabled, so details sits at index 0 or
         // 1 and the map at 1 or 2.
         if(runtasticconfiguration.isGradeSupported() && runtasticconfiguration.isGradeEnabled())
         {
-            TitleFragment gradePage = new TitleFragment();
-            gradePage.fragment = RouteGradientChartFragment.populateCharts();
-            gradePage.title = context.getString(R.string.grade).toUpperCase();
-            titleFragments.add(gradePage);
+            addPage(context, R.string.grade, RouteGradientChartFragment.populateCharts());
         }
-        TitleFragment detailsPage = new TitleFragment();
-        detailsPage.fragment = RouteDetailFragment.newInstance();
-        detailsPage.title = context.getString(R.string.details).toUpperCase();
-        titleFragments.add(detailsPage);
-        TitleFragment mapPage = new TitleFragment();
+        addPage(context, R.string.details, RouteDetailFragment.newInstance());
+        Fragment mapFragment;
         // The Play Services check runs once at construction, so the map page does not switch if
         // availability changes while this adapter lives.
         if(DradatroViewModel.getInstance().getSettingsViewModel().getGeneralSettings().playServicesAvailable.get().booleanValue())
-            mapPage.fragment = GoogleV2DetailMapFragment.newInstance();
+            mapFragment = GoogleV2DetailMapFragment.newInstance();
         else
-            mapPage.fragment = NoPlayServicesAvailableFragment.newInstance();
-        mapPage.title = context.getString(R.string.map).toUpperCase();
-        titleFragments.add(mapPage);
+            mapFragment = NoPlayServicesAvailableFragment.newInstance();
+        addPage(context, R.string.map, mapFragment);
+    }
+
+    // Appends a page, so pages appear in the order of the calls; titles are uppercased here.
+    private void addPage(Context context, int titleResId, Fragment fragment)
+    {
+        String title = context.getString(titleResId).toUpperCase();
+        titleFragments.add(new TitleFragment(title, fragment));
     }
 
     @Override
@@ -94,18 +88,19 @@
     {
         // With three pages at half width, two are visible at once and the third is reached by
         // swiping.
-        float f;
         // two pages side by side on tablets in landscape
-        if(isTabletLandscape)
-            f = 0.5F;
-        else
-            f = super.getPageWidth(i);
-        return f;
+        return isTabletLandscape ? 0.5F : super.getPageWidth(i);
     }
 
     private static final class TitleFragment
     {
-        private String title;
-        private Fragment fragment;
+        private final String title;
+        private final Fragment fragment;
+
+        private TitleFragment(String title, Fragment fragment)
+        {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 }
